The noise tabs on the custom noise-reduction screen go wrong whenever their list arrives more than once. A second delivery adds the same tabs again behind the first ones and moves the selection to a position the data does not have. Recreating the screen, for instance by rotating it, always drops the user back on the first tab.

The tab strip should always show exactly the current list, empty included. The user's tab should stay selected and in view across refreshes and recreation, falling back to the first when it no longer exists. Ear and fade values must match that tab.

The observer on noiseTabList treats every delivery as if it were the first. It walks the list, creates a tab for each label and appends it to noiseTab, and nothing clears what is already there. The comment above the loop speaks of refreshing the tab list with the first tab selected by default, but the code can only ever grow the strip.

A second delivery is not exotic. The observer on noiseReduction calls setTabDataList each time non-null noise info arrives, and that call probably publishes noiseTabList again. So fresh noise info, whether after restoring the defaults or after another request, most likely runs the appending loop once more. LiveData also hands its last value to every newly registered observer, which matters when the activity is recreated and the view model is still alive.

Take a list of four labels. The first delivery gives four tabs, position 0 is selected, and the listener calls setSelectedTab(0). With the present lines a second delivery of the same four gives eight tabs. The item at index 0 of the loop is again added as selected, but addTab appends it, so its position in the strip is 4. The listener then passes 4 to setSelectedTab, although the data behind the strip only has positions 0 to 3. What the view model does with that I still have to check, but no answer to it can be right.

Recreation has a quieter version of the same fault. A new activity starts with an empty strip, and the loop selects index 0 regardless of where the user was. Someone tuning the third tab who rotates the device lands on the first one, and since the selection is forwarded, the view model is moved there as well. Both symptoms come from one gap: the screen has no notion of which tab the user is on beyond the widget itself.

I therefore keep the position in the activity as mSelectedTab. The selection listener writes it before forwarding it, so it follows every selection, whether tapped or made by code. onSaveInstanceState stores it, and onCreate reads it back before any observer is registered, with 0 for a fresh start. The view model might look like the natural home, since it survives rotation, but it does not survive the process being killed in the background. The saved state covers both cases with one mechanism and asks nothing new of the view model.

For the refresh itself, the simplest option is to clear the strip and rebuild it every time. That is correct, but it throws away identical tabs on each piece of noise info and resets the scroll offset for no reason. I compare the labels first. If the strip already shows the same texts in the same order, the tabs stay as they are. Only when something differs does removeAllTabs run, followed by a rebuild with the remembered position selected.

Leaving the tabs alone has one consequence that is easy to miss. No selection event fires, yet the data behind the tab may well be new, and the ear indicators and fade bar depend on the view model being told the position. Today that happens as a side effect of adding a selected tab. In the unchanged case I call setSelectedTab directly, so a refresh still pushes the current values for the tab on display. In the rebuild case the listener does it, because removeAllTabs leaves nothing selected and adding the chosen tab counts as a real selection.

Running the example again under the new lines, with the user on position 2: the second delivery of four equal labels leaves four tabs, position 2 remains selected, and setSelectedTab receives 2. If the second list has only two labels, the strip is rebuilt with two tabs. Position 2 is outside their range, so the first tab is selected and mSelectedTab becomes 0 through the listener. I prefer the first tab to the nearest remaining one because it is the default the screen already uses.

An empty list needs its own branch. Present lines do nothing with it, which leaves stale tabs standing if there were any. I clear the strip and return without touching mSelectedTab. That way an empty value that comes before the real list, which is plausible just after the process is restored, does not cost the user their place. A short but non-empty interim list would still reset the position to the first tab. I accept that, since a shorter list cannot be told apart from a genuine change.

Once a tab other than the first can be selected during a rebuild, visibility becomes a concern. TabLayout computes its scroll offset from the widths of the tab views, and those are not measured yet at the moment they are added. A restored tab far along a scrolling strip could be selected and still sit outside the visible part. I post a setScrollPosition call so that it runs after layout, and it reads selectedTabPosition at that point instead of capturing a number, so a quick tap in between is respected. If the strip has been emptied meanwhile, the position is -1 and TabLayout ignores the call.

The order inside the noiseReduction observer matters too. It calls setTabDataList first and sets the maximum of fadeInFaceOutSeekBar afterwards. If the tab list is dispatched synchronously, the selection and probably the fade progress for that tab reach the seekbar while it still has its old maximum. For the range 100 to 1000 the maximum should be 900. A progress of 400 arriving while the maximum is still the widget default of 100 is cut to 100, and raising the maximum later does not bring it back. Setting the maximum first removes that dependence, and the formula stays as it is.

The padding code around the reflective textView lookup moves into a small function that creates one tab, unchanged in what it does. The comparison of labels goes through toString on both sides, because tab.text is a CharSequence and equality between different CharSequence types is not dependable. The list is handed over with toList, which only asks that it can be iterated, as the present loop already does.

For callers nothing changes. MainViewModel launches the activity by class, and there is no new intent extra or required argument. On a fresh launch the saved state is null, the position is 0, and the first list is shown with its first tab selected, exactly as before. The comments that call the activity purely a renderer, or that speak of index 0 being added selected, need to follow the new behaviour.

Tests should pin the outcomes and not the mechanism. Delivering the same list twice must leave the tab count equal to the list size and the chosen tab selected. Delivering different labels of the same length must show the new texts at the same position, and a shorter list must fall back to position 0. An empty list followed by a full one must return to the earlier tab. Recreating the activity with a tab other than the first selected must come back to that tab. A further case with noise info arriving while the screen is started should check that the fade progress is not cut to the previous maximum.

@@ -4,7 +4,8 @@
  * observers on the view model's LiveData are registered: noise info, tab list, fade time and ear
  * params. Slider, seekbar, tab and button input goes back into the view model. requestDefaultInfo
  * runs after every observer and listener is attached, so the data it produces reaches a fully
- * wired screen.
+ * wired screen. The one piece of state kept here is the selected noise tab: it survives a refreshed
+ * tab list and, through the saved instance state, a recreated activity.
  */
 package iot.everlong.tws.custom.view
 
@@ -30,10 +31,18 @@
      */
     private val mViewModel by lazy { ViewModelProvider(this)[CustomViewModel::class.java] }
 
+    /**
+     * Position of the noise tab the user is on. Written by the selection listener and read when
+     * the tab list is shown again.
+     */
+    private var mSelectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this)
         setContentView(mViewHolder.root)
+        // Restored before any observer is registered, so the first tab list already finds it.
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
 
         initInfo()
         setTabItems()
@@ -44,15 +53,22 @@
         ViewModifyUtils.setPaddingTop(mViewHolder.titleView, 45)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
     private fun initInfo() {
         mViewHolder.titleView.setTitle(getString(R.string.custom_noise))
         // Null values are ignored. The seekbar max is the width of the fade range: for min 100 and
         // max 1000 it becomes 900, so progress counts from the minimum.
         mViewModel.noiseReduction.observe(this) { it ?: return@observe
+            // 设置seekbar的最大值
+            // The max comes first: refreshing the tabs can deliver a new progress, which the
+            // seekbar would cut to its old max.
+            mViewHolder.fadeInFaceOutSeekBar.max = it.fadeInFadeOutMaxTime - it.fadeInFadeOutMinTime
             // 刷新tab列表
             mViewModel.setTabDataList()
-            // 设置seekbar的最大值
-            mViewHolder.fadeInFaceOutSeekBar.max = it.fadeInFadeOutMaxTime - it.fadeInFadeOutMinTime
         }
         mViewModel.fadeInFadeOut.observe(this) {
             mViewHolder.fadeInFadeOutTv.text = "${it}ms"
@@ -65,31 +81,64 @@
 
     private fun setTabItems() {
         mViewModel.noiseTabList.observe(this) { tabs ->
-            // 刷新tab列表，默认选中第一个tab
-            for ((index, text) in tabs.withIndex()) {
-                // LiveData observers first run once the activity starts, so the selection listener
-                // registered below is attached when index 0 is added selected.
-                mViewHolder.noiseTab.newTab().also { tab ->
-                    tab.text = text
-                    // 设置文字padding
-                    val textView = tab.view.getFieldValue("textView") as TextView?
-                    if (textView != null) {
-                        // Padding is only applied when the reflective lookup returned a view.
-                        ViewModifyUtils.setPadding(textView, 30, right = 30)
-                    }
-                    // 添加进tabLayout中
-                    mViewHolder.noiseTab.addTab(tab, index == 0)
-                }
-            }
+            // LiveData observers first run once the activity starts, so the selection listener
+            // registered below is attached when the first list is shown.
+            showTabs(tabs.toList())
         }
         mViewHolder.noiseTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as position 0.
-                mViewModel.setSelectedTab(tab?.position ?: 0)
+                mSelectedTab = tab?.position ?: 0
+                mViewModel.setSelectedTab(mSelectedTab)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Makes the tab strip show exactly [labels] and keeps the user's tab selected. The first tab
+     * is selected when the remembered position is not in the list.
+     */
+    private fun showTabs(labels: List<CharSequence?>) {
+        val tabLayout = mViewHolder.noiseTab
+        if (labels.isEmpty()) {
+            // mSelectedTab is left alone, so a list that arrives later returns to the same tab.
+            tabLayout.removeAllTabs()
+            return
+        }
+        val selected = if (mSelectedTab in labels.indices) mSelectedTab else 0
+        if (isShowing(labels)) {
+            // The tabs stay, so no selection event fires, but the data behind them may be new.
+            mViewModel.setSelectedTab(selected)
+            return
+        }
+        tabLayout.removeAllTabs()
+        for ((index, text) in labels.withIndex()) {
+            // 添加进tabLayout中
+            tabLayout.addTab(createTab(text), index == selected)
+        }
+        // New tabs have no width until the next layout, so scrolling to the selected one waits.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    private fun isShowing(labels: List<CharSequence?>): Boolean {
+        val tabLayout = mViewHolder.noiseTab
+        return tabLayout.tabCount == labels.size && labels.withIndex().all { (index, text) ->
+            tabLayout.getTabAt(index)?.text?.toString() == text?.toString()
+        }
+    }
+
+    private fun createTab(text: CharSequence?): TabLayout.Tab {
+        return mViewHolder.noiseTab.newTab().also { tab ->
+            tab.text = text
+            // 设置文字padding
+            val textView = tab.view.getFieldValue("textView") as TextView?
+            if (textView != null) {
+                // Padding is only applied when the reflective lookup returned a view.
+                ViewModifyUtils.setPadding(textView, 30, right = 30)
+            }
+        }
     }
 
     private fun setNoiseControl() {
@@ -133,8 +182,12 @@
         mViewHolder.reverseDefaultBtn.setOnClickListener { view ->
             HintDialog.show(view, getString(R.string.balance_recover))
             // Restoring the defaults goes through the view model, so the observers above refresh
-            // the views.
+            // the views. The selected tab is kept.
             mViewModel.reverseDefaultData()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
